The profile tab repeats itself. The VIP status label and the pay entry are looked up by full resource id wherever they are touched, the text, background and colour of the label are set by two near-identical runs of statements, and three of the four entries spell out the same "report the click, then open a screen" pair. A change to any of these has to be made in several places and is easy to miss in one. Tidy the fragment so each is expressed once. Everything the user sees, every analytics event and the existing public methods must stay exactly as they are.

The fragment does little, but it says most of it more than once. The lookup of mine_vip_status appears three times: once for the welcome text and once in each branch that fills in the VIP state. The lookup of mine_ll_pay_vip also appears three times: for the listener, for hiding and for showing. Each carries the fully qualified resource class and an explicit view type, so the short part that matters, the text or the visibility, sits at the far end of a long line.

The second repetition is in the VIP state itself. Both branches fetch the label into a local called flag, then set its text, its background and its text colour, in that order. Only three values differ between them. A reader has to compare the runs statement by statement to be sure of that, and anyone who adds a fourth visual property has to remember both branches. If one were forgotten, the label could keep a leftover look when the state switches while the view is alive.

The third is in onClick. The pay, setting and about branches each send an event through MobclickAgent and then start an activity with an Intent built from requireContext(). The event name and the target class are the only differences. The customer service branch begins the same way but then reads an address from SpConfig and hands it to JumpUtils, so it is a different action and I leave it alone. Forcing it into the same helper would need a lambda or an optional argument for a single caller, which costs more than it saves.

For the lookups I want two private properties with getters, not fields. The tempting alternative is by lazy, which would hold the first view it finds. A fragment can outlive its view and be given a new one, and a lazily held label would then belong to the old hierarchy and swallow updates silently. A getter runs view!!.findViewById on each access, which is what the present statements do, so the requirement that a view exists is neither loosened nor hidden. A short comment should say so, because someone will otherwise be inclined to cache it.

For the listeners, all four statements differ only in the id and in a type argument that setOnClickListener does not need, since it is declared on View. An array of the four ids and one loop says the same thing and keeps the order. Inside the forEach lambda, this still means the fragment, so every entry continues to arrive in onClick. The pay id then appears both in that array and in the property, which I accept: the array reads best as the complete set of clickable entries.

For the label I considered a plain function taking the text, background and colour, with the lookup inside it. That changes evaluation order slightly: getString would run before view!!. If the method were ever called on a detached fragment, the expired branch would then fail with a different exception from today's null pointer failure. Making the helper an extension on TextView and calling it on the property avoids that, because Kotlin evaluates the receiver before the arguments. The lookup still comes first and the string second, as now.

Take an active device whose expireTime is 1735689600000, on a phone set to UTC. Today the label is fetched, the yyyy-MM-dd HH:mm format yields 2025-01-01 00:00, the background becomes shape_vip_symbol and the colour is parsed from #E4B563. With the helper the same three values are passed as arguments and applied in the same order, so the label is identical. For a device on the other branch, the text comes from str_vip_expired, the background is shape_vip_expired and the colour is #666666, both before and after.

A tap on mine_tv_setting is the matching example for navigation. Today it reports CLICK_MINE_APP_SETTING and then starts SettingActivity. Afterwards the branch passes that event name and that class to a small private function, which makes the same two calls in the same sequence. The order matters, since the click should be reported before the new screen takes over, and it now has one place to live. I type the class parameter as Class<*>, which is what the Intent constructor accepts, so no further import is needed.

The conditions themselves are not part of this. Which vendors see the welcome text, which state counts as active and when the pay entry is visible are product decisions, and they keep their present form. I only replace what happens inside the branches. In initData the hidden and visible assignments stay in their own branches too; folding them into one boolean expression would save a single statement and blur a rule that is now easy to read.

Outside the class, the main activity calls showVipInfo on the fragment and creates it with the empty constructor, and a startup test refers to the class itself. None of that is affected: showVipInfo keeps its name, its visibility and its empty parameter list, and everything new is private. The resource references keep the form they have now, with the qualified class for the lookups and the imported one for onClick, because whether the two could be unified depends on how the modules are built, which is a separate question.

A test worth having would pin the label for both states, checking text, background and colour together, and would call showVipInfo with one state and then the other on the same view to show that nothing is left over. A second would recreate the view and confirm that the new label receives the update, which guards the choice of getters. For onClick, checking the event name and the target activity for the pay, setting and about entries covers the shared function, and one check on customer service confirms that it still goes to the browser.

@@ -30,16 +30,26 @@
 
 class MineFragment : BaseFragment(), View.OnClickListener {
 
+    // Looked up on every access and never cached, because the fragment's view can be recreated.
+    private val payEntry: LinearLayout
+        get() = view!!.findViewById(com.peldarex.elves.R.id.mine_ll_pay_vip)
+
+    private val vipStatusLabel: TextView
+        get() = view!!.findViewById(com.peldarex.elves.R.id.mine_vip_status)
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initListener() {
         super.initListener()
         // Registering the fragment itself routes every entry through onClick, which tells them
         // apart by view id.
-        view!!.findViewById<LinearLayout>(com.peldarex.elves.R.id.mine_ll_pay_vip).setOnClickListener(this)
-        view!!.findViewById<TextView>(com.peldarex.elves.R.id.mine_tv_customer_service).setOnClickListener(this)
-        view!!.findViewById<TextView>(com.peldarex.elves.R.id.mine_tv_setting).setOnClickListener(this)
-        view!!.findViewById<TextView>(com.peldarex.elves.R.id.mine_tv_about).setOnClickListener(this)
+        val entryIds = intArrayOf(
+            com.peldarex.elves.R.id.mine_ll_pay_vip,
+            com.peldarex.elves.R.id.mine_tv_customer_service,
+            com.peldarex.elves.R.id.mine_tv_setting,
+            com.peldarex.elves.R.id.mine_tv_about
+        )
+        entryIds.forEach { view!!.findViewById<View>(it).setOnClickListener(this) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -48,20 +58,17 @@
         // Manufacturer and model joined by a space form the display name.
         view!!.findViewById<TextView>(com.peldarex.elves.R.id.mine_tv_name).text = Build.MANUFACTURER + " " + DeviceUtils.getModel()
         if (AppConstants.isVivo || AppConstants.isOppo) {
-            view!!.findViewById<TextView>(com.peldarex.elves.R.id.mine_vip_status).text = getString(R.string.str_app_welcome)
-            view!!.findViewById<LinearLayout>(com.peldarex.elves.R.id.mine_ll_pay_vip).visibility = View.GONE
+            vipStatusLabel.text = getString(R.string.str_app_welcome)
+            payEntry.visibility = View.GONE
         } else {
             showVipInfo()
-            view!!.findViewById<LinearLayout>(com.peldarex.elves.R.id.mine_ll_pay_vip).visibility = View.VISIBLE
+            payEntry.visibility = View.VISIBLE
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.mine_ll_pay_vip -> {
-                MobclickAgent.onEvent(requireContext(), "CLICK_MINE_PAY")
-                ActivityUtils.startActivity(Intent(requireContext(), PayActivity::class.java))
-            }
+            R.id.mine_ll_pay_vip -> openPage("CLICK_MINE_PAY", PayActivity::class.java)
             R.id.mine_tv_customer_service -> {
                 MobclickAgent.onEvent(requireContext(), "CLICK_MINE_CUSTOMER_SERVICE")
                 // The customer service address comes from stored app config and opens in the
@@ -69,15 +76,15 @@
                 val customerService = SpConfig.getAppConfig("TAG_CUSTOMER_SERVICE")
                 JumpUtils.jumpSystemWeb(requireContext(), customerService)
             }
-            R.id.mine_tv_setting -> {
-                MobclickAgent.onEvent(requireContext(), "CLICK_MINE_APP_SETTING")
-                ActivityUtils.startActivity(Intent(requireContext(), SettingActivity::class.java))
-            }
-            R.id.mine_tv_about -> {
-                MobclickAgent.onEvent(requireContext(), "CLICK_MINE_APP_ABOUT")
-                ActivityUtils.startActivity(Intent(requireContext(), AboutActivity::class.java))
-            }
+            R.id.mine_tv_setting -> openPage("CLICK_MINE_APP_SETTING", SettingActivity::class.java)
+            R.id.mine_tv_about -> openPage("CLICK_MINE_APP_ABOUT", AboutActivity::class.java)
         }
+    }
+
+    /** Reports the click event first, then opens the given activity. */
+    private fun openPage(event: String, page: Class<*>) {
+        MobclickAgent.onEvent(requireContext(), event)
+        ActivityUtils.startActivity(Intent(requireContext(), page))
     }
 
     /**
@@ -91,19 +98,31 @@
             // Passed to Date as milliseconds since the epoch, then shown as local time with minute
             // precision.
             val timestamp = deviceInfo.expireTime
-            val flag = view!!.findViewById<TextView>(com.peldarex.elves.R.id.mine_vip_status)
             // Per-thread cache of date formats keyed by pattern. SimpleDateFormat is not
             // thread-safe, which is why each thread gets its own instance.
             // Uses the default locale; the pattern is all digits and separators.
             val format: SimpleDateFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm")
-            flag.text = format.format(Date(timestamp))
-            flag.setBackgroundResource(R.drawable.shape_vip_symbol)
-            flag.setTextColor(Color.parseColor("#E4B563"))
+            vipStatusLabel.applyVipStatus(
+                status = format.format(Date(timestamp)),
+                backgroundRes = R.drawable.shape_vip_symbol,
+                colorHex = "#E4B563"
+            )
         } else {
-            val flag = view!!.findViewById<TextView>(com.peldarex.elves.R.id.mine_vip_status)
-            flag.text = getString(R.string.str_vip_expired)
-            flag.setBackgroundResource(R.drawable.shape_vip_expired)
-            flag.setTextColor(Color.parseColor("#666666"))
+            vipStatusLabel.applyVipStatus(
+                status = getString(R.string.str_vip_expired),
+                backgroundRes = R.drawable.shape_vip_expired,
+                colorHex = "#666666"
+            )
         }
     }
+
+    /**
+     * Sets everything that differs between the VIP states, so that switching from one state to
+     * the other leaves nothing of the previous look behind.
+     */
+    private fun TextView.applyVipStatus(status: String, backgroundRes: Int, colorHex: String) {
+        text = status
+        setBackgroundResource(backgroundRes)
+        setTextColor(Color.parseColor(colorHex))
+    }
 }
